The status text for an enabled streak always lists all six timestamps, from `began` to `expire`. A consumer that cares only about, say, the grace period and the expiry still gets the other four lines and has to cut them out of the finished string. Let whoever creates a `StatusTextFlow` choose which timestamps the enabled text contains. The chosen ones keep their present labels, and they always appear in today's order, however the choice is written. Code that makes no choice must keep compiling and keep getting exactly the text it gets now.

`StatusTextFlow` takes only a `source`, so a caller has no influence on the text. For an enabled state, the `buildString` block appends "Defined" and then runs the same three steps six times: a `lineBreak`, a literal label such as "began: ", and the formatted property of `streakState`. The set of lines is therefore fixed in the code. A consumer with room for two of them can only parse the emitted string, which ties it to label spelling and line layout.

The choice belongs in the constructor, because the flow emits finished strings and nothing downstream has the structure needed to filter them. I add a second parameter, `timestamps`, of type `Set<Timestamp>`, where `Timestamp` is a nested enum with one constant per line. A set suits this because a timestamp is either present or absent, and listing it twice has no sensible meaning. Six Boolean parameters would also work, but call sites would be hard to read. Selecting by label strings would let a misspelt label silently drop a line.

Each constant carries its label, so the six label literals move out of the append calls and into the enum, with the ": " separator appended once in the loop. `label` is `internal`, because `Collector` has to read it, while code outside the module only needs the constants. The property lookup stays in `Collector`, in a `when` over `Timestamp` without an `else` branch. If someone adds a seventh constant, that `when` stops compiling until the constant is mapped to a property, so a new line cannot be half defined.

For order, I loop over `Timestamp.values()` and test membership in `timestamps`, instead of iterating the caller's set. Iterating the set would make the text depend on how the caller built it, and a `HashSet` gives no useful order at all. With the loop over the enum, declaration order decides the layout. Because that now matters to the output, a comment above the enum says so. The constants are declared in the order of the present append calls.

Take an enabled state and a caller who wants only the grace start and the expiry. Today the text is "Defined" followed by `began`, `showStreak`, `lastTalked`, `endingSoon`, `graceStart` and `expire`, each with its formatted time, and there is no way to ask for less. With `setOf(Timestamp.GRACE_START, Timestamp.EXPIRE)` the text becomes "Defined" followed by the `graceStart` and `expire` entries only. With `setOf(Timestamp.EXPIRE, Timestamp.BEGAN)` the `began` entry still comes before `expire`, because the set's own order is never used.

Existing callers rely on the default, `Timestamp.values().toSet()`, which contains every constant. For them each loop pass appends the same `lineBreak`, the same label followed by ": ", and the same property through the same `dateFormatter`, so the result matches today's text character for character. A Kotlin call with one argument compiles as before thanks to the default value. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a one-argument constructor for any Java code that creates this class.

An empty set is allowed and gives just "Defined". That is a reasonable reading of choosing no timestamps, and it still tells the consumer that a streak exists, so I see no reason to reject it. An unselected property is no longer read or formatted, so a value that `dateFormatter` cannot handle causes no exception when the caller has left it out. The set is consulted on each enabled emission and is not copied, so a caller who passes a mutable set and changes it later would see that in later texts. The parameter type is the read-only `Set`, which makes that unlikely enough that I leave it alone.

`collect` has to pass the choice on, so `Collector` gets a matching constructor parameter. I give that one no default, because a forgotten argument there should fail to compile instead of quietly restoring all six lines. The header comment also needs attention: it promises a list of six timestamps, which is only the default case from now on.

A test should first pin the full default text for one enabled state with six distinct times, since that is the compatibility promise and distinct times would expose a constant mapped to the wrong property. Next, a set written in reverse order should come out in declaration order, with the unselected labels absent. Finally, an empty set should give exactly "Defined". A disabled state and null are also worth one check each with a reduced set, to confirm that the choice affects only the enabled text.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of nullable StreakState values into status strings. A private Collector maps a
- * disabled state to "Disabled", null to "None", and an enabled state to a multi-line list of six
- * timestamps.
+ * disabled state to "Disabled", null to "None", and an enabled state to a multi-line list of the
+ * timestamps chosen by the caller, which are all six by default.
  */
 package unnamed
 
@@ -9,20 +9,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class StatusTextFlow(
-    private val source: CombinedFlow2<StreakState>
+class StatusTextFlow @JvmOverloads constructor(
+    private val source: CombinedFlow2<StreakState>,
+    private val timestamps: Set<Timestamp> = Timestamp.values().toSet()
 ) : Flow<String> {
+
+    // The declaration order is the order of the lines in the status text.
+    enum class Timestamp(internal val label: String) {
+        BEGAN("began"),
+        SHOW_STREAK("showStreak"),
+        LAST_TALKED("lastTalked"),
+        ENDING_SOON("endingSoon"),
+        GRACE_START("graceStart"),
+        EXPIRE("expire")
+    }
 
     override suspend fun collect(
         collector: FlowCollector<String>
     ) {
         source.collect(
-            Collector(collector)
+            Collector(collector, timestamps)
         )
     }
 
     private class Collector(
-        private val collector: FlowCollector<String>
+        private val collector: FlowCollector<String>,
+        private val timestamps: Set<Timestamp>
     ) : FlowCollector<StreakState?> {
 
         override suspend fun emit(
@@ -59,24 +71,22 @@
 
             return buildString {
                 append("Defined")
-                append(lineBreak)
-                append("began: ")
-                append(dateFormatter.format(streakState.beganAt))
-                append(lineBreak)
-                append("showStreak: ")
-                append(dateFormatter.format(streakState.showStreakAt))
-                append(lineBreak)
-                append("lastTalked: ")
-                append(dateFormatter.format(streakState.lastTalkedAt))
-                append(lineBreak)
-                append("endingSoon: ")
-                append(dateFormatter.format(streakState.endingSoonAt))
-                append(lineBreak)
-                append("graceStart: ")
-                append(dateFormatter.format(streakState.gracePeriodStartAt))
-                append(lineBreak)
-                append("expire: ")
-                append(dateFormatter.format(streakState.expireAt))
+                for (timestamp in Timestamp.values()) {
+                    if (timestamp in timestamps) {
+                        val time = when (timestamp) {
+                            Timestamp.BEGAN -> streakState.beganAt
+                            Timestamp.SHOW_STREAK -> streakState.showStreakAt
+                            Timestamp.LAST_TALKED -> streakState.lastTalkedAt
+                            Timestamp.ENDING_SOON -> streakState.endingSoonAt
+                            Timestamp.GRACE_START -> streakState.gracePeriodStartAt
+                            Timestamp.EXPIRE -> streakState.expireAt
+                        }
+                        append(lineBreak)
+                        append(timestamp.label)
+                        append(": ")
+                        append(dateFormatter.format(time))
+                    }
+                }
             }
         }
     }
